The auto delete protection column in the task table has no sort order of its own. It takes whatever the general column ordering gives, which probably compares the localized cell words, so whether protected tasks come first can depend on the display language.

Sorting this column should follow the protection state itself. Ascending order puts protected tasks first and unprotected tasks second, in every language. A value that is neither goes after both, and values of the same kind keep the order they have between them today. Cell texts and the heading stay as they are. Operators sort here to find what will not be deleted.

The column shows a two-valued fact, whether a task is protected from automatic deletion, as one of two words. The words come from the COMMON guidance group under ENABLED and DISABLED, so they vary with the language. A protected task shows the word held in sDisable and an unprotected one the word held in sEnable. That mapping is stated in the comment above the branch in toDispString, and I leave it alone.

The ordering is where the column falls short. createObjectComparator is overridden here, but its body only returns super.createObjectComparator(), so the column contributes nothing to how its rows are ordered. The base comparator knows nothing of protection. It probably compares the values as text, which still has to be checked in the parent class. If so, the position of protected tasks is an accident of spelling.

An example makes this concrete, assuming plain string comparison and the obvious translations. In English the words would be "Disabled" and "Enabled", and comparing the protected word with the unprotected one gives -1, so protected tasks come first. In Japanese they would be 無効 and 有効, and the same comparison gives 2584, because 無 has a higher code than 有. Protected tasks then come last. The same table, sorted the same way, reads in opposite directions for two operators.

With the new comparator both cases give the same answer. The protected word resolves to PROTECTED and the other to UNPROTECTED, and comparing those two enum constants gives -1 whatever the words are. I choose protected first for ascending order because it agrees with what English text order would give, and because it brings the tasks that automatic deletion will skip to the top. Descending order is probably produced by the table reversing the result, so it should need nothing here.

I considered changing the words or adding a sort prefix to them, but that would alter what operators read and perhaps what they filter on. Replacing the base comparator outright is also tempting, yet it would drop whatever it does for values this column does not recognise. So I wrap it: the state decides first, and the base comparator settles every tie. Two equal cell texts still go to the same comparison as today, and so do two unrecognised values.

The signature only promises Comparator<Object>, so I have to decide what may arrive. This column knows its value in three forms: the cell text, the task display record, and the data list whose first element is that record. I accept all three and resolve each to a state. For the list I take the first element, as the class comment describes for the cell text, and I check that the list is not empty before reading it. Which form the table really passes should be confirmed, along with the fact that it takes its order from this comparator at all.

Anything else, including null or an empty list, becomes UNKNOWN, which is declared last in the enum and so sorts after both real states. Giving it a fixed place matters more than it may seem. If I sent every pair with one unrecognised member to the base comparator, the state order and the text order could contradict each other and the sort would not be transitive. State first and base order second is consistent as long as the base order is. The declaration order of the enum now carries meaning, so its comment has to say so.

Timing needs care too. The texts are filled by initGuidance, and the comparator might be created earlier, possibly even while the parent constructor runs. I therefore make it an inner class that reads sDisable and sEnable from the column at each comparison, instead of copying them when it is built. If the two texts happen to be equal, every such cell resolves to PROTECTED, the state comparison ties, and the base comparator decides, which is harmless. One assumption remains: the base method must return a real comparator and not null, since ties are passed to it.

toDispString should ask the same question in the same way as the sort, so both go through one small method that turns a record into a state. The branch then tests for PROTECTED and the two assignments stay as they are, so a protected record still yields sDisable and an unprotected one sEnable. The tasks table model constructs this column with just its key and adds it, and it needs no change. The class comment and the comment on the two texts should mention the sort, because the texts now serve a second purpose.

A test should load one pair of words in which the protected word sorts first as text and another in which it sorts last, and expect a negative result for protected against unprotected in both. It should repeat that with records and with one-element lists, and check that swapping the arguments flips the sign. It should also place an unrelated string and an empty list after both states, and confirm that two unrelated strings compare as the base comparator says. Finally, it should pin the cell text for a protected and an unprotected record, so that the shared state method cannot quietly swap the words.

@@ -2,7 +2,8 @@
  * Supplies a task table column that shows whether a task is protected from automatic deletion,
  * using one of two localized words. initGuidance must run first, because until then the heading
  * and both cell texts are empty strings. Each row's text comes from the first element of the data
- * list, which is read as a task display record. No extra model data is needed.
+ * list, which is read as a task display record. Sorting follows the protection state and not the
+ * localized words, so the order is the same in every language. No extra model data is needed.
  */
 package lanvivan.sn2.controller.com.column.tasks;
 
@@ -25,10 +26,20 @@
     public String sAuto_Delete = "";
     /**
      * Cell texts that toDispString chooses between, loaded by initGuidance from the COMMON
-     * guidance group.
+     * guidance group. Sorting also uses them to find the state behind a cell text.
      */
     public String sDisable = "";
     public String sEnable = "";
+
+    /**
+     * Protection states. The declaration order is the ascending sort order of the column.
+     */
+    private enum ProtectionState {
+        PROTECTED,
+        UNPROTECTED,
+        /** The value is neither a task nor one of the two cell texts. */
+        UNKNOWN
+    }
 
     /**
      * コンストラクタ.
@@ -64,7 +75,7 @@
 
         // A protected task shows the disabled text, and an unprotected task shows the enabled
         // text.
-        if (taskInfo.isAutoDeleteProtection()) {
+        if (toProtectionState(taskInfo) == ProtectionState.PROTECTED) {
             sRet = sDisable;
         } else {
             sRet = sEnable;
@@ -82,7 +93,8 @@
 
     @Override
     protected Comparator<Object> createObjectComparator() {
-        return super.createObjectComparator();
+        // The state decides first, and the base order only settles ties.
+        return new ProtectionStateComparator(super.createObjectComparator());
     }
 
     @Override
@@ -94,4 +106,55 @@
         super.initGuidance(util);
     }
 
+    private static ProtectionState toProtectionState(SJctrDispTaskInfo taskInfo) {
+        return taskInfo.isAutoDeleteProtection()
+                ? ProtectionState.PROTECTED : ProtectionState.UNPROTECTED;
+    }
+
+    /**
+     * Finds the state behind a compared value, which may be a data list, a task display record
+     * or a cell text.
+     */
+    private ProtectionState findProtectionState(Object value) {
+        Object target = value;
+        if (target instanceof List<?> && !((List<?>) target).isEmpty()) {
+            target = ((List<?>) target).get(0);
+        }
+
+        if (target instanceof SJctrDispTaskInfo) {
+            return toProtectionState((SJctrDispTaskInfo) target);
+        }
+        if (target instanceof String) {
+            if (target.equals(sDisable)) {
+                return ProtectionState.PROTECTED;
+            }
+            if (target.equals(sEnable)) {
+                return ProtectionState.UNPROTECTED;
+            }
+        }
+        return ProtectionState.UNKNOWN;
+    }
+
+    /**
+     * Orders values by protection state. The cell texts are read at each comparison, so the
+     * comparator may be created before initGuidance runs.
+     */
+    private class ProtectionStateComparator implements Comparator<Object> {
+
+        private final Comparator<Object> baseComparator;
+
+        ProtectionStateComparator(Comparator<Object> baseComparator) {
+            this.baseComparator = baseComparator;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            int order = findProtectionState(left).compareTo(findProtectionState(right));
+            if (order != 0) {
+                return order;
+            }
+            return baseComparator.compare(left, right);
+        }
+    }
+
 }
